The rules that turn the vehicle type and config list into recording limits are wordier than they need to be. The limit selection spells out the same branch twice, and the early-stop check re-tests a bound that is already guaranteed. Simplify both without changing which limits apply or when the activity closes.

In onViewCreated a four-way if/else chain picks tempoMaximo, tempoMinimo and mIsVeiculoPesado. The OUTROS branch and the final else are character-for-character identical: both read the maximum from entry 1 and the minimum from entry 0. So the chain really encodes three facts. The maximum comes from entry 0 only for LEVE and from entry 1 otherwise. The minimum comes from entry 1 only for PESADO and from entry 0 otherwise. The heavy flag is set only for PESADO. Spread over four branches, a reader has to diff them by eye to see this, and a future change to one of the twin branches can easily miss the other.

I want to state those three facts directly. mIsVeiculoPesado becomes the comparison with PESADO, one index is chosen for the maximum and one for the minimum, and a single pair of get calls reads the durations. I prefer this to merging OUTROS into the else with an "||", because that still repeats the get calls in three branches. The existing comment above the block already describes the mapping in exactly these terms, so it stays true.

The same redundancy shows up in stopRecording. The method returns early when isValidar is set and tempoCresc is below 3. So whenever antesDoMinimo is computed with isValidar true, tempoCresc is already at least 3, and the extra "tempoCresc > 2" test can never be false. Dropping it leaves "isValidar && tempoCresc < tempoMinimo". The comment about tempoMinimo 3 or less still holds, because tempoCresc is at least 3 in that case.

Here are the outcomes to pin down in a test, with a two-entry list. PESADO reads max and min from entry 1 and sets the flag. LEVE reads both from entry 0. OUTROS reads max from 1 and min from 0, and so does any other constant. All of this is identical to today, and the max-then-min call order is unchanged. LEVE with a one-entry list still works, because only index 0 is touched. For the stop rule with tempoMinimo 10, a manual stop at tempoCresc 5 gives true both before and after. A stop at 12 gives false, and a pause stop (isValidar false) gives false.

@@ -115,23 +115,11 @@
         // LEVE reads both limits from entry 0 and PESADO both from entry 1; OUTROS and any other
         // type mix the maximum of entry 1 with the minimum of entry 0, so the list needs at least
         // two entries.
-        if (mTipoVeiculoEnum == TipoVeiculoConsultadoEnum.PESADO) {
-            tempoMaximo = modalidadeVideoConfigList.get(1).getDuracaoMaxInt();
-            tempoMinimo = modalidadeVideoConfigList.get(1).getDuracaoMinInt();
-            mIsVeiculoPesado = true;
-        }else if (mTipoVeiculoEnum == TipoVeiculoConsultadoEnum.LEVE) {
-            tempoMaximo = modalidadeVideoConfigList.get(0).getDuracaoMaxInt();
-            tempoMinimo = modalidadeVideoConfigList.get(0).getDuracaoMinInt();
-            mIsVeiculoPesado = false;
-        }else if(mTipoVeiculoEnum == TipoVeiculoConsultadoEnum.OUTROS){
-            tempoMaximo = modalidadeVideoConfigList.get(1).getDuracaoMaxInt();
-            tempoMinimo = modalidadeVideoConfigList.get(0).getDuracaoMinInt();
-            mIsVeiculoPesado = false;
-        }else{
-            tempoMaximo = modalidadeVideoConfigList.get(1).getDuracaoMaxInt();
-            tempoMinimo = modalidadeVideoConfigList.get(0).getDuracaoMinInt();
-            mIsVeiculoPesado = false;
-        }
+        mIsVeiculoPesado = mTipoVeiculoEnum == TipoVeiculoConsultadoEnum.PESADO;
+        int indiceMaximo = mTipoVeiculoEnum == TipoVeiculoConsultadoEnum.LEVE ? 0 : 1;
+        int indiceMinimo = mIsVeiculoPesado ? 1 : 0;
+        tempoMaximo = modalidadeVideoConfigList.get(indiceMaximo).getDuracaoMaxInt();
+        tempoMinimo = modalidadeVideoConfigList.get(indiceMinimo).getDuracaoMinInt();
 
         txtAviso.setText("O vídeo pode ser finalizado após "+tempoMinimo+" segundos.");
         // The clock shows the full maximum before any recording begins.
@@ -267,7 +255,7 @@
         // True only for a manual stop before tempoMinimo ticks. With tempoMinimo 10, stopping at
         // tempoCresc 5 finishes the activity after the preview call, while stopping at 12 leaves
         // it open; with tempoMinimo 3 or less it is never true.
-        boolean antesDoMinimo = (isValidar && tempoCresc > 2 && tempoCresc < tempoMinimo);
+        boolean antesDoMinimo = (isValidar && tempoCresc < tempoMinimo);
 
         fecharTimer();
         setImageRes(mRecordButton,
